The routing tests only prove "exactly one start" for calls that go through the shared helper. The link check reads just the first started intent, so a second start would go unnoticed. The unknown and null open types share one check, so a failure cannot say which call misbehaved. The for-result check registers its route by hand and never proves the activity recorded only one start. The for-result form should have the same exactly-once guarantee, through a reusable check that can cover more than one request code. The link and no-start cases should be just as strict.

The test class routes almost everything through one private helper, opened. That helper registers an ARouter route for a path, runs one AtyIntent call, takes the next started activity from the application's shadow, asserts that the queue is empty afterwards, and returns the extras. The second poll is what turns "something started" into "exactly one thing started", and it is the strongest guarantee the class offers. Only calls that fit opened's shape get it, though.

Three spots fall outside that shape. The linking step in openTypesReachTheirRoutes calls AtyIntent.to("linking", "https://example.com/a") and reads getNextStartedActivity once. If the linking branch also fell through to a route start, the second intent would sit in the queue unread, and this test would still pass because nothing polls it again. The unknown and null open types are run back to back with a single null check afterwards. That check does catch a start by either call, but the failure message cannot say which one started something. The for-result block in theOtherFormsOpenTheirPages repeats the route registration inline with its own group variable. It reads one IntentForResult and never checks that a second one is missing. If nothing were started at all, result would be null and the test would die with a NullPointerException on result.requestCode, not with an assertion failure.

The cause is that opened mixes three separate jobs: registering the route, running the call while proving exactly one start, and picking extras off the intent. Callers that need only one or two of those jobs copy the code by hand or skip the strict part. What I want is an option for each job, so the link case, the for-result case and the no-start cases all get the same strictness as the route cases.

I split opened into pieces and keep its signature and behaviour. A route(path) helper holds the group derivation and the addRouteGroup call, along with the existing comments about the leading slash and about targeting the plain Activity class. A startedOnce(Runnable) helper runs the call, polls the application queue, asserts that the result is not null and that a second poll gives null, and returns the Intent. opened then becomes route followed by startedOnce(...).getExtras(). Every existing opened call still asserts what it asserted before. The one difference is that an empty queue now fails with a clear assertNotNull and not with a NullPointerException from getExtras. That is why the comment about getExtras throwing goes away.

For the for-result form I add openedForResult(activity, path, requestCode, call). It registers the route, runs the call, reads getNextStartedActivityForResult from the activity's shadow, asserts that the result is present, asserts that a second read on the activity gives null, checks the request code, and returns the intent's extras. The check stays on the activity's shadow, as the existing comment says the start is recorded there. I deliberately do not also assert that the application queue is empty after a for-result start. Robolectric probably records activity starts in one shared instrumentation list, and I am not sure it removes the entry from both views when the for-result entry is read. That assertion could fail for reasons unrelated to AtyIntent, so I leave it out rather than rely on it.

The alternative that the code itself suggests is simply copying the second poll into each inline block. That would fix the linking case, but it keeps three hand-written versions of the same protocol, and the for-result block would still carry its own copy of the route registration. A helper per concern is less code in the tests and makes the expected path the first argument after any activity, which is how opened already reads.

With openedForResult in place, a second request code is cheap to add, so I sharpen the for-result check with one. The existing call uses 7 and "t". I add a call on the same activity with 9 and "u". With only the value 7 checked, a form that ignored its argument and always used some fixed code that happened to be 7 would pass. Two distinct codes rule that out. Registering the same route group twice is already normal in this class, because "/login/login" is registered more than once and the "common" group is registered for two paths. Each for-result start is consumed before the next call, so the second read sees only its own start.

For the no-start cases I add startsNothing(Runnable). It runs the call and asserts that the application queue is empty. The unknown type, the null type and the jumpTo scheme without "opentype" each get their own call. A start by the null-type call is then reported on the null-type line and not on a shared check. Both forms catch a start by either call. The new form also says which call caused it, and I rewrite the comment that explained the shared check.

Here are two examples. Suppose the linking branch started a view intent and a route intent. Today view is the first intent, its action is ACTION_VIEW and its data string is "https://example.com/a", so both assertions pass and the route intent stays queued. With startedOnce, the second poll returns the route intent, assertNull fails, and the test points at the linking line. Now suppose AtyIntent.to("PaikeThemeAty", "t", activity, 7) started nothing on the activity. Today getNextStartedActivityForResult returns null and result.requestCode throws a NullPointerException. With openedForResult, assertNotNull fails first and names the missing start.

The edge cases mostly concern ordering. The ga_myfollows steps still depend on setUserEntity running between them, and nothing here changes that order. The linking call now runs inside a lambda passed to startedOnce, and the URL and the assertions on action and data string stay the same. The for-result lambda captures activity, which is assigned once and so is effectively final. The route(path) helper keeps the split on "/" and index 1, so paths must still begin with a slash, as the kept comment says.

Beyond the helper region, three other places follow from this. The static import list needs assertNotNull, because it is the only new assertion. The class header comment describes which checks read started intents directly, and that description must now match the helpers. The three test methods switch their inline blocks to the helpers. The cache-folder test is unrelated and stays as it is.

The new shape pins down several things. Every route-based open, the link open and the for-result open must start exactly one page. The for-result request code must round-trip for more than one value. Each of the three no-start calls must start nothing when checked on its own.

@@ -2,10 +2,11 @@
  * Tests the routing helper AtyIntent and the folder helper CacheUtils under Robolectric. Most
  * routing checks go through opened: it registers an ARouter route at the expected path, makes one
  * AtyIntent call, and returns the extras of the only activity that call started. A wrong path, no
- * start at all, or a second start therefore fails the check. A few checks read the started intents
- * directly: a link becomes an ACTION_VIEW intent, unknown or null open types start nothing, and
- * the for-result form starts on a given activity. The last test checks that every cache subfolder
- * lies under the app's cache folder.
+ * start at all, or a second start therefore fails the check. The link check uses the same
+ * exactly-one rule through startedOnce, the for-result form gets it on the given activity through
+ * openedForResult, and startsNothing checks one call at a time that unknown or null open types
+ * start nothing. The last test checks that every cache subfolder lies under the app's cache
+ * folder.
  */
 package com.belbevik;
 
@@ -32,14 +33,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AtyIntentTest extends AppTest {
 
-    /** Gives ARouter a page at the path (the app's other parts serve it), runs the call, and returns what it started. */
-    private static Bundle opened(String path, Runnable call) {
+    /** Gives ARouter a page at the path (the app's other parts serve it), so a call that routes there can start it. */
+    private static void route(String path) {
         // The group is the first path segment: "/news/NewsAty".split("/") gives ["", "news",
         // "NewsAty"], so index 1 is "news". A path without the leading slash would yield the wrong
         // group.
@@ -47,13 +49,44 @@
         // The route targets the plain Activity class, so Robolectric can record the start and the
         // test only inspects the intent's extras.
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, group, null, -1, Integer.MIN_VALUE)));
+    }
+
+    /** Runs the call and returns the only intent it started on the application. */
+    private static Intent startedOnce(Runnable call) {
         call.run();
-        // getNextStartedActivity removes the intent it returns, so the null check on the following
-        // line proves the call started exactly one activity. If nothing started, intent is null
-        // and getExtras throws.
+        // getNextStartedActivity removes the intent it returns, so the not-null check proves the
+        // call started something and the null check after it proves it started exactly one
+        // activity.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(intent);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        return intent.getExtras();
+        return intent;
+    }
+
+    /** Gives ARouter a page at the path, runs the call, and returns the extras of what it started. */
+    private static Bundle opened(String path, Runnable call) {
+        route(path);
+        return startedOnce(call).getExtras();
+    }
+
+    /**
+     * The for-result counterpart of opened: the start is recorded on the given activity, must be
+     * the only one recorded there, and must carry the request code unchanged.
+     */
+    private static Bundle openedForResult(Activity activity, String path, int requestCode, Runnable call) {
+        route(path);
+        call.run();
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(result);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(requestCode, result.requestCode);
+        return result.intent.getExtras();
+    }
+
+    /** Runs the call and checks that it started nothing on the application. */
+    private static void startsNothing(Runnable call) {
+        call.run();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -72,18 +105,15 @@
         BaseApp.getInstance().setUserEntity(new UserEntity());
         assertEquals("f", opened("/subscibe/MySubscibeAty", () -> AtyIntent.to("ga_myfollows", "f")).getString("param"));
 
-        // A linking type starts no route; it starts an ACTION_VIEW intent whose data is the given
-        // URL.
-        AtyIntent.to("linking", "https://example.com/a");
-        Intent view = shadowOf(app()).getNextStartedActivity();
+        // A linking type starts no route; it starts exactly one ACTION_VIEW intent whose data is
+        // the given URL.
+        Intent view = startedOnce(() -> AtyIntent.to("linking", "https://example.com/a"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
 
-        // A single null check covers both calls, because any start by either of them would still
-        // be waiting in the queue.
-        AtyIntent.to("no_such_type", "p");
-        AtyIntent.to(null, "p");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Each call is checked on its own, so a start by one of them is reported on its own line.
+        startsNothing(() -> AtyIntent.to("no_such_type", "p"));
+        startsNothing(() -> AtyIntent.to(null, "p"));
     }
 
     @Test
@@ -101,15 +131,13 @@
         // The for-result form needs a real activity, because the start is recorded on that
         // activity and not on the application.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String group = "otherstheme";
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/otherstheme/PaikeThemeAty",
-                RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/otherstheme/PaikeThemeAty", group, null, -1, Integer.MIN_VALUE)));
-        // The type "PaikeThemeAty" resolves to the route registered above, and request code 7
-        // comes back unchanged on the recorded start.
-        AtyIntent.to("PaikeThemeAty", "t", activity, 7);
-        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, result.requestCode);
-        assertEquals("t", result.intent.getStringExtra("param"));
+        // The type "PaikeThemeAty" resolves to the route /otherstheme/PaikeThemeAty, and each
+        // request code comes back unchanged on the one recorded start, so a fixed code would fail
+        // one of the two checks.
+        assertEquals("t", openedForResult(activity, "/otherstheme/PaikeThemeAty", 7,
+                () -> AtyIntent.to("PaikeThemeAty", "t", activity, 7)).getString("param"));
+        assertEquals("u", openedForResult(activity, "/otherstheme/PaikeThemeAty", 9,
+                () -> AtyIntent.to("PaikeThemeAty", "u", activity, 9)).getString("param"));
     }
 
     @Test
@@ -129,8 +157,7 @@
         assertEquals("/my/message", opened("/my/commonAty", () -> AtyIntent.jumpTo("{\"opentype\":\"message\"}")).getString("param"));
         assertEquals("v1", opened("/live/LiveAty", () -> AtyIntent.jumpTo("{\"opentype\":\"live\",\"param\":\"v1\"}")).getString("param"));
         // A scheme without "opentype" starts nothing.
-        AtyIntent.jumpTo("{\"param\":\"p\"}");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        startsNothing(() -> AtyIntent.jumpTo("{\"param\":\"p\"}"));
     }
 
     @Test
